The beat list adapter keeps its selected row in a public field, but assigning a new value does not redraw the list. The mark stays on the old row until rows happen to be rebound, for example by scrolling. Callers also cannot read anything back: `getItem` returns null and every row reports id 0, so a click handler or the screen that owns the list cannot get the chosen beat's label. I want a way to change the selection that updates the visible list at once. I also want to be able to ask the adapter for a row's label and for the selected beat's label.

The adapter draws nine fixed labels from `sounds` and puts a selection mark on the row whose index equals `currentNum`. `getView` reads that field on every bind. The field is public, and its own comment says a new value only affects rows bound after the change. That is the weakness. Nothing tells the list that its data changed, so rows already on screen keep whatever mark they had. A caller that writes `adapter.currentNum = 5` while the list is showing still sees the mark on the old row.

The read side is just as thin. `getItem` returns null for every position and `getItemId` returns 0. A list click listener gets no useful item and always gets id 0. Code that wants the name of the selected beat has to keep its own copy of the label array or reach into the adapter, and `sounds` is private.

The platform already has the hook for the first problem. A `BaseAdapter` subclass can call `notifyDataSetChanged()`, and the list then rebinds its visible rows through `getView`. So I'll add a `setCurrentNum(int)` that stores the value and calls it. If the new value equals the current one, it returns early so a repeated selection does not rebind the whole list. A matching `getCurrentNum()` makes the pair complete.

I considered making the field private and forcing everyone through the setter. That would break any caller that assigns `currentNum` directly today, so the field stays public. Its comment is reworded to point at the setter as the way to get an immediate redraw.

I also considered rejecting out-of-range values in the setter. Today any int can be assigned, and a value such as -1 simply leaves no row marked because no position matches it. That is a reasonable "nothing selected" state, so the setter accepts it too. Its comment says so.

For reading, `getItem` returns `sounds[position]` and `getItemId` returns `position`. Those are the natural values for a fixed array. A caller will notice this change: `getItem` stops returning null, and the id handed to item click listeners becomes the row index instead of 0. Both are what the task asks for. I'll also add `getSelectedName()`, which returns `sounds[currentNum]`. It returns null when `currentNum` is below 0 or at least `sounds.length`, so a "no selection" value cannot throw.

One edge deserves a remark. `getView` never shows the mark on row 0, because the check only runs for `position>0`. That rule is left alone. If `currentNum` is 0, `getSelectedName()` still reports "VIP专享节拍" even though no mark is drawn. The name describes the selection, not the drawing. The class header comment is extended to mention the setter and the new `getItem` result, so it matches the code.

Two examples. Start with `currentNum` 3, so the fourth row, "Money-Pink Floyd", carries the mark. Under the present lines, assigning 5 changes nothing on screen until those rows are rebound, and `getItem(3)` gives null. Under the new lines, `setCurrentNum(5)` rebinds the visible rows, and the mark moves to the sixth row, "二只老虎". Now `getItem(3)` gives "Money-Pink Floyd", `getItemId(3)` gives 3, and `getSelectedName()` gives "二只老虎". Calling `setCurrentNum(-1)` clears the mark from every row, and `getSelectedName()` then returns null.

A test should cover four things. It should register a `DataSetObserver` and check that `onChanged` fires once for `setCurrentNum(5)` when the current value is 3, and does not fire for a second `setCurrentNum(5)`. It should check that `getItem(8)` is "跑步场景节拍" and `getItemId(4)` is 4. It should check that `getSelectedName()` is null for -1 and for 9, and is the matching label for 0 through 8. It should also confirm that direct assignment to `currentNum` still compiles and still drives `getView` as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with nine fixed beat labels, one inflated row per label, and reuses rows through a
  * ViewHolder kept in each view's tag. Rows 0 and 7 carry extra badge images. A selection mark
- * appears on the row whose index equals currentNum, which getView reads on every bind.
+ * appears on the row whose index equals currentNum, which getView reads on every bind. Callers
+ * that change the selection through setCurrentNum get the list redrawn at once, and getItem
+ * returns the label of a row.
  */
 package com.example.liusheng.metronome.Adapter;
 
@@ -23,8 +25,8 @@
             "场景节拍","跑步场景节拍"
     };
     /**
-     * Index of the selected row. It is public so callers can change it, and a new value only
-     * affects rows bound after the change.
+     * Index of the selected row. It stays public for callers that assign it directly, but such a
+     * new value only affects rows bound after the change; setCurrentNum also redraws the list.
      */
     public int currentNum;
 
@@ -33,17 +35,43 @@
         currentNum=num;
 
     }
+
+    /**
+     * Selects the row at num and redraws the list so the mark moves at once. A value outside the
+     * list, such as -1, leaves no row marked.
+     */
+    public void setCurrentNum(int num){
+        if (num == currentNum){
+            return;
+        }
+        currentNum=num;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when currentNum lies outside the list.
+     */
+    public String getSelectedName() {
+        if (currentNum < 0 || currentNum >= sounds.length){
+            return null;
+        }
+        return sounds[currentNum];
+    }
     @Override
     public int getCount() {
         return sounds.length;
     }
     @Override
     public Object getItem(final int position) {
-        return null;
+        return sounds[position];
     }
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
